The map tests only ever run with one set of POI categories: one that shows markers and one that shows polygons in blue without a border. A map that filled every area blue, left out every border, or ignored a category's marker or polygon setting for categories other than these could still pass. We want tests to be able to choose the categories they run with. We also want cases showing that a category's marker setting, polygon setting, colour and border each decide what is drawn for its own POIs. The default test data should keep the same meaning.

The default data describes two categories in one fixed JSON string. Food has show_marker true and the colour #FF0000. Zones has show_marker false, show_polygon true, the colour #0000FF and border false. The POIs beside them are Pizza and Burger in category 1 and Camping in category 2, so exactly one POI belongs to the area category.

That leaves the polygon checks weak. The existing test waits for one polygon and expects its fillColor to be BLUE and its strokeWidth to be 0f. Those values are right for Zones, but a constant satisfies them just as well. If the map code filled every polygon blue and never drew an outline, both assertions would still hold, because no second polygon disagrees with the first.

The on/off settings have a similar gap. Food never turns its markers off, and Zones never turns its polygons off. Food also has no show_polygon field, so the default data never sends an explicit false for it. Code that ties the decision to something other than the setting, such as the number of coordinates, could produce the same picture from this data.

A test can already replace an entry of the data map, so varied categories are possible today. The awkward part is that each test would have to repeat a whole JSON object, with fixed_id, weight, show_in_list and modified_at, just to change one flag. The file already solves this for POIs with the poi function, which builds the JSON and takes an optional raw extra string. I want the same for categories.

So I add a category function that takes the id, name, colour and marker setting, plus extra in the same form that poi uses. I considered typed parameters for the polygon and border settings, but they would either send those fields for Food too or need a nullable value meaning "leave it out". With extra, Food still sends no show_polygon and no border, so the default data keeps covering absent fields.

The default categories then come from that function. For id 1 it produces weight 1, colour #FF0000 and show_marker true, and for id 2 it produces weight 2, colour #0000FF, show_marker false, show_polygon true and border false. These are the values in the present string. Only the order of the fields inside the objects differs, which carries no meaning in JSON.

The new cases all do the same preparation: replace the categories, replace the POIs, start the app and open the dynamic map. I put that into one small function, openMapOf, which takes both lists and joins them into arrays. The replacement has to happen before start, because the backend is built from data there, and one function keeps that order right for every case.

The marker case gives Pizza to Food with its marker turned off, and Kiosk to a second category with its marker turned on. The only marker expected is the one with snippet "11". If the map ignored show_marker, Pizza's marker "7" would appear as well and the list would no longer match. With the present data, Food always has its marker on, so that mistake has nothing to reveal it there.

The polygon case works the same way. Camping's category sends show_polygon false and Lawn's sends true, and both POIs have three coordinates. The only polygon expected is the one whose first point is 52.15, 4.20. Since both shapes could be drawn as areas, only the setting separates them. If the map decided by the number of coordinates, Camping's shape would appear too.

An absence check is only as good as the wait before it. Asserting zero markers straight after opening the map could pass simply because the POIs have not been read yet. Each of these two cases therefore has a POI that must appear, waits for it, and only then checks that nothing else was drawn. The POI that must stay hidden comes first in both lists, so it would probably be drawn by then if the setting were ignored. That order is an assumption about the map code, not a guarantee.

The colour and border case draws two areas at once. Camping is expected in BLUE with strokeWidth 0f, and Lawn in GREEN with a width other than 0f. Under a map that always fills blue without an outline, the present assertions see BLUE and 0f and pass, while the new case fails on Lawn's fill. I look the polygons up by their first point, so the order in which the map adds them does not matter. I do not fix an exact outline width, because nothing in this data defines one. That border true gives a non-zero strokeWidth is probably so, but it still has to be confirmed by running the case.

The rest is small. Since Color is now used in several places, I import it and let the existing BLUE assertion use the short name, with the same expected value. The comment at the top of the file lists what the tests check, so it should mention category settings too. No existing assertion is removed or loosened, and the new cases only ask for behaviour that the category fields already describe.

@@ -3,14 +3,16 @@
  * installed before each start. start builds the backend from data and waits for the map options.
  * openMap opens a link as a tap would, idles past the map's focus delay, and returns the map
  * selector's view. Tests edit data before start, or write to the backend after it. They then check
- * markers, polygons, ground overlays, POI sheets, link handling, search visibility, the heat map's
- * tiles and the static map image. tearDown stops the backend only if start created one.
+ * markers, polygons, the category settings behind both, ground overlays, POI sheets, link handling,
+ * search visibility, the heat map's tiles and the static map image. tearDown stops the backend only
+ * if start created one.
  */
 package com.briterio.fullmap
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -64,15 +66,23 @@
     }
 
     /**
+     * The id is also the category's weight. extra is appended raw after color and must start with a
+     * comma; it carries the optional show_polygon and border settings.
+     */
+    private fun category(id: Int, name: String, color: String, marker: Boolean, extra: String = ""): String {
+        return """{"fixed_id":$id,"name":"$name","weight":$id,"show_in_list":true,"show_marker":$marker,
+            "modified_at":"2026-01-01T00:00:00Z","color":"$color"$extra}"""
+    }
+
+    /**
      * Mutable so that a test can replace an entry before start() builds the backend from it. Food
      * shows markers in red, while Zones shows polygons in blue without a border.
      */
     private val data = mutableMapOf(
         "edition.json" to editionWithTabs(),
-        "poicategories.json" to """[
-            {"fixed_id":1,"name":"Food","weight":1,"show_in_list":true,"show_marker":true,"color":"#FF0000","modified_at":"2026-01-01T00:00:00Z"},
-            {"fixed_id":2,"name":"Zones","weight":2,"show_in_list":true,"show_marker":false,"show_polygon":true,
-             "color":"#0000FF","border":false,"modified_at":"2026-01-01T00:00:00Z"}]""",
+        "poicategories.json" to listOf(category(1, "Food", "#FF0000", marker = true),
+            category(2, "Zones", "#0000FF", marker = false, extra = ""","show_polygon":true,"border":false"""))
+            .joinToString(",", "[", "]"),
         "pois.json" to listOf(poi(7, "Pizza", 1, 52.10 to 4.20), poi(8, "Burger", 1, 52.15 to 4.30),
             poi(9, "Camping", 2, 52.05 to 4.35, 52.06 to 4.36, 52.05 to 4.37))
             .joinToString(",", "[", "]"),
@@ -111,6 +121,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val selector = main.supportFragmentManager.fragments.first { it is MapSelectorFragment }
         return selector.requireView()
+    }
+
+    /**
+     * Starts the app with these categories and POIs in place of the default ones, and opens the
+     * dynamic map. The data has to be replaced first, because start() builds the backend from it.
+     */
+    private fun openMapOf(categories: List<String>, pois: List<String>) {
+        data["poicategories.json"] = categories.joinToString(",", "[", "]")
+        data["pois.json"] = pois.joinToString(",", "[", "]")
+        openMap(start(), "briterio://dynamicmap")
     }
 
     @Test
@@ -138,7 +158,7 @@
         awaitMain { MapEngine.polygons.size == 1 }
         // Camping's three coordinates keep their JSON order as the polygon's points.
         assertEquals(listOf(LatLng(52.05, 4.35), LatLng(52.06, 4.36), LatLng(52.05, 4.37)), MapEngine.polygons[0].points)
-        assertEquals(android.graphics.Color.BLUE, MapEngine.polygons[0].fillColor)
+        assertEquals(Color.BLUE, MapEngine.polygons[0].fillColor)
         assertEquals(0f, MapEngine.polygons[0].strokeWidth)
 
         // a tapped marker shows its POI (tapped again while the map is still reading the POIs)
@@ -147,6 +167,48 @@
         // keeps polling and tapping until the sheet shows.
         awaitMain { sheet.visibility == View.VISIBLE || run { MapEngine.tapMarker("7"); false } }
         assertEquals("Pizza", sheet.findViewById<TextView>(R.id.txt_name).text.toString())
+    }
+
+    @Test
+    fun onlyACategoryWithItsMarkerSettingOnGetsMarkers() {
+        openMapOf(
+            listOf(category(1, "Food", "#FF0000", marker = false), category(3, "Shops", "#00FF00", marker = true)),
+            listOf(poi(7, "Pizza", 1, 52.10 to 4.20), poi(11, "Kiosk", 3, 52.15 to 4.30)))
+
+        // Kiosk's marker shows that the map has read its POIs, so Pizza's absence means something.
+        awaitMain { MapEngine.markers.any { it.snippet == "11" } }
+        assertEquals(listOf("11"), MapEngine.markers.map { it.snippet })
+    }
+
+    @Test
+    fun onlyACategoryWithItsPolygonSettingOnGetsPolygons() {
+        openMapOf(
+            listOf(category(2, "Zones", "#0000FF", marker = false, extra = ""","show_polygon":false"""),
+                category(4, "Fields", "#00FF00", marker = false, extra = ""","show_polygon":true""")),
+            listOf(poi(9, "Camping", 2, 52.05 to 4.35, 52.06 to 4.36, 52.05 to 4.37),
+                poi(12, "Lawn", 4, 52.15 to 4.20, 52.16 to 4.21, 52.15 to 4.22)))
+
+        // Both POIs have an area, so only the setting keeps Camping's from being drawn.
+        awaitMain { MapEngine.polygons.isNotEmpty() }
+        assertEquals(listOf(LatLng(52.15, 4.20)), MapEngine.polygons.map { it.points.first() })
+    }
+
+    @Test
+    fun eachPolygonTakesTheColourAndBorderOfItsOwnCategory() {
+        openMapOf(
+            listOf(category(2, "Zones", "#0000FF", marker = false, extra = ""","show_polygon":true,"border":false"""),
+                category(4, "Fields", "#00FF00", marker = false, extra = ""","show_polygon":true,"border":true""")),
+            listOf(poi(9, "Camping", 2, 52.05 to 4.35, 52.06 to 4.36, 52.05 to 4.37),
+                poi(12, "Lawn", 4, 52.15 to 4.20, 52.16 to 4.21, 52.15 to 4.22)))
+
+        awaitMain { MapEngine.polygons.size == 2 }
+        // looked up by first point, as the order of drawing does not matter
+        val camping = MapEngine.polygons.first { it.points.first() == LatLng(52.05, 4.35) }
+        val lawn = MapEngine.polygons.first { it.points.first() == LatLng(52.15, 4.20) }
+        assertEquals(Color.BLUE, camping.fillColor)
+        assertEquals(0f, camping.strokeWidth)
+        assertEquals(Color.GREEN, lawn.fillColor)
+        assertNotEquals(0f, lawn.strokeWidth)
     }
 
     @Test
